The feature usage storage code spells each preference key out twice, once where the value is read and once where it is written. It also builds the serializer for the usage map separately in each direction, and it writes the empty-map fallback twice. A typo or a one-sided change would make saved values unreadable, and for feature usage that failure just looks like an empty map. Please give each key, the map's stored format and the fallback a single definition. Key strings, the JSON format, return values, log messages and error handling must all stay exactly as they are.

This class reads and writes two preferences, and each of them depends on a reader and a writer agreeing on a string. The key core_feature_usage is a literal in the getString call and again in the putString call. The key core_usage_meta_data_sync_version is a literal in the getInt call and again in the putInt call. Nothing but careful typing keeps the members of each pair equal.

The usage map has the same problem with its format. The reading side passes MapSerializer(String.serializer(), String.serializer()) to Json.decodeFromString, and the saving side builds the same expression again for Json.encodeToString. If somebody changes the value type on one side only, the compiler may well object because of the declared map types, but a different serializer for the same types would pass without complaint.

What makes a mismatch costly is how quietly it fails. In getFeatureUsageInfo, a missing key and a decoding failure both end in an empty map, and the existing comment says that callers cannot tell the two apart. For the sync version, reading a wrong key gives -1, which is also the normal answer before anything is stored. So a mistake in one literal shows up as lost data rather than as an error. The present strings do match, so this is a cleanup that prevents a mistake and not a repair of one.

I put the two keys in a private companion object as const val entries, and all four preference calls use them. The warning that renaming a key orphans stored values currently sits in the KDoc of logTag, which has nothing to do with preferences. It belongs on the keys, so I move it there and adjust the wording, since each key is now written once. The string values themselves stay character for character, because data already saved on devices rests on them.

For the serializer I add a private property, usageInfoSerializer, with a getter instead of an initialiser. Today both MapSerializer calls run inside a try block that catches Throwable. A property initialised at construction would move that work out of those blocks, so any failure there would surface when the repository is created. With a getter, the expression is still evaluated inside the same try blocks, once per call as now. A lazy delegate would also keep it there, but it adds state for an object that is cheap to build. The example of the JSON shape moves from the reading branch to this property, since it describes what both directions share.

The two mapOf() fallbacks in getFeatureUsageInfo can also become one. The try expression now yields the decoded map, or null when the key is missing, and the catch branch yields null as well. A single orEmpty() on the result then supplies the empty map. I hold the result in a local variable instead of chaining orEmpty() onto the closing brace of the catch, because a reader could wonder whether the chained call applies to the whole expression or only to the catch block.

Take a stored string of {"a":"1"}. Under the present lines, getString returns it, the let block decodes it, and the caller gets a map with "a" mapped to "1". Under the new lines the same string goes through the same kind of serializer, the local variable holds that map, and orEmpty() returns it unchanged. Saving mapOf("a" to "1") produces {"a":"1"} under core_feature_usage both before and after.

Now take the truncated string {"a": as the stored value. Today decodeFromString throws, the catch branch runs, and the caller gets an empty map. Afterwards the same exception leads to null in the local variable, and orEmpty() turns that into an empty map. With no stored value at all, the safe call is skipped, and both versions again return an empty map. A stored {} decodes to an empty map without reaching either fallback.

On the saving side I keep the order of work: the map is encoded into usageInfoString first, and only then is the preference written. Folding the encoding into the putString argument list would be a little shorter, but it would evaluate dataAccessor.preference before the encoding. That difference hardly matters, yet keeping the local variable avoids it altogether. The surrounding catch and its log call do not change, and neither does the -1 default for the sync version.

A test should pin the literal keys rather than the constants, because a test that reuses the constants would not notice a renamed string. It should save mapOf("a" to "1") against a fake preference and check for {"a":"1"} under core_feature_usage, then read it back. It should also cover the missing key and the truncated JSON, each giving an empty map, and check that the sync version uses core_usage_meta_data_sync_version in both directions and gives -1 when nothing is stored.

@@ -20,11 +20,28 @@
     private val sdkInstance: SdkInstance
 ) : DataLocalRepository {
 
+    private companion object {
+
+        /*
+         * Each preference key is read and written through the same constant. Changing the string
+         * behind one orphans the values already stored under it.
+         */
+
+        /** Key of the feature usage map, stored as a JSON string. */
+        const val KEY_FEATURE_USAGE = "core_feature_usage"
+
+        /** Key of the usage metadata sync version, stored as an integer. */
+        const val KEY_USAGE_META_DATA_SYNC_VERSION = "core_usage_meta_data_sync_version"
+    }
+
+    private val logTag = "Core_DataLocalRepositoryImpl"
+
     /**
-     * The same preference keys are read and written below, so renaming one orphans the values
-     * already stored under it.
+     * The stored format of the feature usage map, shared by reading and saving. Values are stored
+     * as a JSON object of strings, e.g. {"a":"1"} for mapOf("a" to "1").
      */
-    private val logTag = "Core_DataLocalRepositoryImpl"
+    private val usageInfoSerializer
+        get() = MapSerializer(String.serializer(), String.serializer())
 
     /**
      * Retrieves feature usage information from local storage.
@@ -36,15 +53,14 @@
         }
         // A missing key and an unreadable or corrupt JSON string both give an empty map, so
         // callers cannot tell "never saved" from "lost".
-        return try {
-            dataAccessor.preference.getString("core_feature_usage", null)?.let {
-                // Values are stored as a JSON object of strings, e.g. {"a":"1"} for mapOf("a" to
-                // "1").
-                Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it)
-            } ?: mapOf()
+        val storedUsageInfo = try {
+            dataAccessor.preference.getString(KEY_FEATURE_USAGE, null)?.let {
+                Json.decodeFromString(usageInfoSerializer, it)
+            }
         } catch (ignore: Throwable) {
-            mapOf()
+            null
         }
+        return storedUsageInfo.orEmpty()
     }
 
     /**
@@ -56,7 +72,7 @@
             "$logTag getUsageMetaDataSyncVersion(): "
         }
         // -1 means no version has been stored yet.
-        return dataAccessor.preference.getInt("core_usage_meta_data_sync_version", -1)
+        return dataAccessor.preference.getInt(KEY_USAGE_META_DATA_SYNC_VERSION, -1)
     }
 
     /**
@@ -70,11 +86,8 @@
             sdkInstance.logger.log {
                 "$logTag saveFeatureUsageInfo(): "
             }
-            val usageInfoString = Json.encodeToString(
-                MapSerializer(String.serializer(), String.serializer()),
-                usageInfo
-            )
-            dataAccessor.preference.putString("core_feature_usage", usageInfoString)
+            val usageInfoString = Json.encodeToString(usageInfoSerializer, usageInfo)
+            dataAccessor.preference.putString(KEY_FEATURE_USAGE, usageInfoString)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
                 "$logTag saveFeatureUsageInfo(): "
@@ -90,6 +103,6 @@
         sdkInstance.logger.log {
             "$logTag storeUsageMetaDataSyncVersion(): $version"
         }
-        dataAccessor.preference.putInt("core_usage_meta_data_sync_version", version)
+        dataAccessor.preference.putInt(KEY_USAGE_META_DATA_SYNC_VERSION, version)
     }
 }
